Binding a geometry used with several materials can leave every bound geometry with the last material's binding. The bind step reuses one parameter map for all instance materials: it clears the map and refills it for each one before building that material's bound geometry. Any bound geometry that keeps the map it was given, rather than copying it, ends up with the symbol and target of the last material. A mesh with two materials would then render both parts with one material. Each bound geometry should keep the symbol and target of its own material, whatever the number or order of materials.

BindMaterial.bind walks instanceMaterials and builds one BoundGeometry per entry from the same source mesh. Before the loop it creates a single HashMap named parameters. Inside the loop it calls parameters.clear(), puts "symbol" and "target" from the current InstanceMaterial, and passes that same map object to the BoundGeometry constructor. So every bound geometry from one call to bind receives the same map instance.

That sharing is only safe if the BoundGeometry constructor reads or copies the two entries straight away. The declared type, HashMap<String, String>, suggests the map is meant as a small lookup the geometry may hold on to. If it keeps the reference to look up its material later, for instance when it resolves or applies the material, every earlier geometry sees the map as the last iteration left it. If a later constructor throws, the map may even hold a binding that was never applied. Whether BoundGeometry keeps the reference still has to be checked, but bind should not depend on that detail of another class.

Take two instance materials, the first with symbol "matA" and target "#red", the second with symbol "matB" and target "#blue". Today the first BoundGeometry is built while the map holds matA and #red. The second iteration then clears the map and writes matB and #blue into it. If the first geometry holds the map, it now reports matB and #blue, so both submeshes point at the blue material. With a single instance material nothing visible goes wrong, which is probably why this has gone unnoticed. Any geometry with two or more materials is affected.

The fix is to give each bound geometry a map of its own. I could move the new HashMap line into the loop body, but turning one binding into its parameter map is the job of InstanceMaterial, which already owns symbol and target. So I give InstanceMaterial a small public method that returns a new HashMap holding exactly those two entries under the same keys, "symbol" and "target". bind calls it once per material and passes the result straight to the constructor. The shared map and its clear() call go away. The same key names and the same values are passed as today, so BoundGeometry sees no difference in content, only that each instance gets a map nobody else will change.

I keep semantic and inputSet out of the map. They are fields on InstanceMaterial, but bind has never passed them, and adding keys could change what BoundGeometry does. This work is only about isolating each binding, not widening it.

The parameter map is now built inside the try block, as an argument expression next to geometry.mesh. That keeps the documented behaviour for a null source geometry. Java evaluates the arguments left to right, so the map is built, then geometry.mesh throws a NullPointerException inside the try. The failure is logged with the same Timber message and skipped, and bind still returns an empty array in that case. The new method cannot throw for null symbol or target, because HashMap accepts null values. A binding with missing attributes therefore reaches BoundGeometry exactly as before, and the constructor alone decides whether it fails.

Nothing else in the flow changes. The result array still keeps the order of instanceMaterials and leaves out entries that failed. The HashMap import stays, since the new method uses it. VisualScene goes on calling bind per InstanceGeometry, and VisualScenesLibraryHandler still creates InstanceMaterial with the no-argument constructor and fills its public fields. Adding a method to InstanceMaterial does not disturb either. The file header and the javadoc on bind should both say that every bound geometry gets its own parameter map, so the reason for the per-material map is not lost the next time someone tidies the loop.

A test should build a BindMaterial with the two materials above and call bind with a mesh that binds successfully. It should check that the first result still reports matA and #red after the second has been built, and that the second reports matB and #blue. A lighter unit test can call the new method twice on different InstanceMaterial objects and assert that the two maps are different objects. It should also check that changing one map leaves the other unchanged, and that each map holds exactly the two keys. A third case should pass a null source geometry with two materials and expect an empty array, which pins down that the null path still fails inside the try.

With the new lines, the two-material example gives two bound geometries whose maps hold {symbol=matA, target=#red} and {symbol=matB, target=#blue}. Each map stays that way whatever happens in later iterations. A geometry used with one material behaves exactly as it does today.

@@ -2,8 +2,10 @@
  * Extends the scene-graph node with the geometry instances read from a visual scene, each holding
  * the referenced geometry url and its material bindings. BindMaterial.bind turns one source
  * geometry into one bound Geometry per instance material, pairing the material's symbol with its
- * target, so a geometry used with two materials yields up to two bound geometries. VisualScene
- * calls bind while walking the node tree and attaches the results to the node.
+ * target, so a geometry used with two materials yields up to two bound geometries. Each bound
+ * geometry receives a parameter map of its own, so binding a later material cannot change the
+ * symbol or target seen by an earlier one. VisualScene calls bind while walking the node tree
+ * and attaches the results to the node.
  */
 package com.pelsatro.lib.graphics.scene.collada.model.visualscene;
 
@@ -26,12 +28,27 @@
                 public String target;
                 public String semantic;
                 public String inputSet;
+
+                /**
+                 * Returns a new map holding this binding's symbol and target under the keys
+                 * "symbol" and "target". Every call yields a separate map, so a BoundGeometry
+                 * that keeps the map it was built with never sees the values of another binding.
+                 */
+                public HashMap<String, String> toParameters() {
+                    HashMap<String, String> parameters = new HashMap<>();
+                    parameters.put("symbol", this.symbol);
+                    parameters.put("target", this.target);
+                    return parameters;
+                }
             }
 
             public ArrayList<InstanceMaterial> instanceMaterials = new ArrayList<>();
 
             /**
              * Builds a BoundGeometry for each InstanceMaterial from the same source mesh. Each
+             * one is built with a parameter map of its own; a single map cleared and refilled per
+             * material would leave every geometry that keeps a reference to it holding the symbol
+             * and target of the last material. Each
              * failure is logged and skipped, including a null source geometry, whose mesh access
              * throws inside the try. The returned array can therefore be shorter than
              * instanceMaterials, or empty.
@@ -39,17 +56,12 @@
             public final Geometry[] bind(final VRContext vrContext, ColladaDocument document, com.pelsatro.lib.graphics.scene.collada.model.geometries.Geometry geometry) {
                 ArrayList<Geometry> geometries = new ArrayList<>();
 
-                HashMap<String, String> parameters = new HashMap<>();
                 for (InstanceMaterial instanceMaterial : this.instanceMaterials) {
-                    parameters.clear();
-                    parameters.put("symbol", instanceMaterial.symbol);
-                    parameters.put("target", instanceMaterial.target);
-
                     try {
                         Geometry boundGeometry = new com.pelsatro.lib.graphics.scene.collada.model.geometries.Geometry.BoundGeometry(
                                 vrContext,
                                 document,
-                                parameters,
+                                instanceMaterial.toParameters(),
                                 geometry.mesh
                         );
                         geometries.add(boundGeometry);
